A session handler records when it last started in its read-only created property, but nothing answers the question callers actually have: how long has this handler been running? Code that wants to find or drop handlers that have been alive too long has to fetch the timestamp, check for the null time, and do the millisecond arithmetic itself. Handlers should report their own running time, and say whether they have exceeded a given age. A handler that has not started yet should read as zero age and never count as too old.

Today the handler's only notion of time is the created property. It is declared READONLY and DEFAULT_ON_CLONE with a default of BAbsTime.NULL. The private fwStarted hook sets it to BAbsTime.now() each time the framework delivers start code 11. The comment next to that call already warns that the time is reset on every start, not only the first one. So created means "last started", and the property doc says so.

What is missing is any use of that value. A BServerSession, or anything else that manages handlers, will probably want to drop handlers that have outlived a limit. With the current class, each caller has to read getCreated, remember that a handler not yet started holds the null time, subtract milliseconds from BAbsTime.now(), and cope with a negative result when the wall clock moves backwards. That logic belongs next to the property it reads. It also depends on how this class fills created, which is a detail only this class should know.

I'll add two public, non-final methods to the base class. getAge returns a BRelTime covering the span from created to now. isOlderThan takes a BRelTime limit and answers the comparison. I return BRelTime rather than a raw long because the property itself is a Baja time type, and callers comparing against configured durations will already hold BRelTime values. Both types come from javax.baja.sys, which the class already imports from, so the only new import is BRelTime.

Another option is to stamp a second time in fwStopped and compute age only for stopped handlers. That would add a new property to the component's slot set and change what gets stored. It would also not answer the live question, which is the one that matters for pruning. Reading the existing created value avoids touching slots, flags or the fw dispatch. Subclasses such as BComponentSpaceSessionHandler and the test handlers override getType, init, service and detachEvents only. They gain the methods without any change.

There are three edge cases. If the handler never started, created is null. getAge then returns a zero BRelTime, and isOlderThan returns false outright. That way an unstarted handler is never reaped for being "old", even against a zero limit. If the clock has moved back so that now is earlier than created, the difference is negative. I clamp it to zero rather than return a negative duration that a caller might misread. Because created is reset on every restart, the age is measured from the latest start, not the first. The docs must say this plainly so nobody expects a lifetime figure.

For isOlderThan I compare strictly: the age must be greater than maxAge. A handler exactly at its limit is not yet too old, which reads naturally for "older than". I also check the null created time inside isOlderThan itself instead of relying on getAge returning zero. Otherwise a call with a zero limit would hinge on the clamping and read less clearly.

Two examples. Suppose created is 10:00:00.000 and now is 10:05:00.000. Today the caller gets only the two timestamps. Afterwards getAge returns 300000 ms, isOlderThan of 4 minutes is true, and isOlderThan of 5 minutes is false, because the comparison is strict. Now take a freshly instantiated handler whose created is still BAbsTime.NULL. Today a naive caller subtracting getMillis would get a huge span measured from the null time. Afterwards getAge returns 0 ms, and isOlderThan returns false for any limit.

Besides the methods, the class doc should say the handler can report its age, and the created property doc should point to the methods that measure from it. Nothing else changes: fw, fwStarted, fwStopped, service, detachEvents and delete keep their behaviour. A test should pin down a handler before start, with zero age and isOlderThan false even for a zero limit. It should cover a handler with created set a known span in the past, checking that the strict comparison falls on the right side of the boundary. It should also cover created set in the future, where the age must be zero.

@@ -5,6 +5,7 @@
 import javax.baja.log.Log;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -13,7 +14,8 @@
 
 /**
  * BServerSessionHandler is the base component for handlers kept under a
- * BServerSession. It records the time it was started in its created property.
+ * BServerSession. It records the time it was started in its created property
+ * and can report how long it has been running since then.
  */
 public abstract class BServerSessionHandler extends BComponent
 {
@@ -26,6 +28,7 @@
   public void setCreated(BAbsTime v) { set(created, v, null); }
   /**
    * Holds the time the handler last started; it is BAbsTime.NULL until fwStarted runs.
+   * getAge and isOlderThan measure from this time.
    */
   public static final Property created = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
 
@@ -96,6 +99,34 @@
     ((BComponent)getParent()).remove(this);
   }
 
+/**
+ * getAge returns how long this handler has been running since it last
+ * started, measured from its created property. Because created is reset
+ * on every start, this is the time since the latest start. Returns a zero
+ * BRelTime if the handler has not started yet, or if the clock has moved
+ * back behind the created time.
+ */
+  public BRelTime getAge()
+  {
+    BAbsTime start = getCreated();
+    if (start.isNull()) return BRelTime.make(0L);
+    long millis = BAbsTime.now().getMillis() - start.getMillis();
+    return BRelTime.make(millis < 0L ? 0L : millis);
+  }
+
+/**
+ * isOlderThan returns true if this handler has been running for strictly
+ * longer than maxAge since it last started. A handler that has not started
+ * yet is never older than any age.
+ *
+ * @param  maxAge   The age to compare against
+ */
+  public boolean isOlderThan(BRelTime maxAge)
+  {
+    if (getCreated().isNull()) return false;
+    return getAge().getMillis() > maxAge.getMillis();
+  }
+
   /**
    * Only the started and stopped codes are intercepted; every code, those two included, is still
    * passed to super.fw.
